The status-change reply and the order nested inside it each carry a piece of text called `status`, and the class spells out the same storage, the same getter and the same setter for it twice. Anyone who changes how that text is held has to find and match both copies, and nothing warns them if they miss one. The `status` text should be handled in a single place. The reply's status and the order's status must remain two separate values, the JSON keys must stay as they are, and existing calls to `getStatus()` and `setStatus()` must keep compiling and returning what they return today.

`UpdateOrderStatus` declares a private String `status` with a plain getter and setter. Its nested class `UpdateOrderInfo` declares another private String `status` with a getter and setter that match it word for word, differing only in indentation. Neither pair does any conversion or checking; each returns the field or assigns it. This is the one property that the two classes have in common, and it is written out in full both times.

The repetition comes from the shape of the reply. The outer object has a `status` key, and the object under `orderInfo` has a key with the same name, so each class grew its own copy. The two values are different pieces of data, and I must not merge them. What they share is the handling: a nullable piece of text, stored as it arrives. So I want one definition of the handling and two instances of the value.

A small superclass gives exactly that. I put the field and its two accessors into an abstract, package-private class, `StatusTextHolder`, and let both `UpdateOrderStatus` and `UpdateOrderInfo` extend it. Each object still has its own `status` slot, because an inherited instance field belongs to the object and not to the class. Setting the status on the nested order cannot touch the status on the reply.

The holder has to be a top-level class beside `UpdateOrderStatus`. Nesting it inside would look tidier, but a class cannot extend its own member class; Java rejects that as cyclic inheritance. I also rule out composition, meaning a separate status object held in a field. Gson would then expect a nested JSON object where the server sends plain text, and the wire format is not mine to change. An interface would not help either, since it cannot hold the field.

The reply is filled by Gson through `fromJson`, so the main question is whether Gson still finds the field. It does: its reflective adapter walks up from the class through its superclasses and includes their private fields, using the field name as the key. The name stays `status`, so the key stays `status` on both levels. The one trap is leaving a `status` field behind in a subclass. Gson refuses a class hierarchy with two fields for the same key and throws an IllegalArgumentException, so both old declarations have to go, and the comment on the shared field warns against bringing one back.

Take a reply of {"status":"2222","orderInfo":{"status":"3"}}. Today the outer `getStatus()` returns "2222" from the field in `UpdateOrderStatus`, and the order's `getStatus()` returns "3" from the field in `UpdateOrderInfo`. With the shared holder the outer object inherits one slot holding "2222" and the nested object inherits another holding "3", so both calls give the same answers. The activity that handles this reply compares "2222" with `getStatus()` to decide whether to show the unpaid tip, and that comparison still comes out true.

Now take {"orderInfo":{"status":"3"}}, where the outer key is missing. At present nothing assigns the outer field, so `getStatus()` returns null while the order returns "3". The inherited field has no initialiser either, so the outer result is again null and the order's is again "3". I deliberately add no default such as an empty string, because a caller may distinguish null from text, and changing that is no part of this work.

Visibility needs some thought, because callers live in other packages and the holder is package-private. Both subclasses are public and the accessors are public, so code outside the package can call `getStatus()` and `setStatus()` through `UpdateOrderStatus` or `UpdateOrderInfo` as before. Keeping the holder itself out of reach stops other code from treating it as a general type. `UpdateOrderInfo` also stays a non-static inner class: extending a top-level class does not alter how it is created, and I do not want to break anyone who builds one through an enclosing reply.

Two side effects deserve mention. If some code writes these objects back to JSON, Gson lists a superclass's fields after the subclass's own, so `status` would move to the end of its object; the keys and values do not change, and a JSON reader should not depend on order. Also, if the release build shrinks or renames classes, its keep rules have to cover the holder as well as the two subclasses, since Gson relies on the field name. A rule for the whole bean package probably does so already, but that still has to be checked.

A test should parse a reply with different status values on the two levels and assert each one separately, which catches both a lost key and any mixing of the two. A second case should leave out the outer `status` and expect null there while the nested value survives. A third can call `setStatus` on the reply and confirm that the nested order keeps its own value. Beyond that there is no new behaviour to pin down.

@@ -7,11 +7,33 @@
 package cn.alrolix.driver.intercity.bean;
 
 /**
+ * Keeps the "status" text that the reply and the order nested in it both carry. Each object has
+ * its own value; only the handling is shared.
+ */
+abstract class StatusTextHolder {
+
+    /**
+     * Gson fills private fields of a superclass too, by field name, so this one has to stay named
+     * "status". A subclass must not declare another field of that name: Gson rejects a class with
+     * two fields for one key. Stays null when the key is absent.
+     */
+    private String status;
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+}
+
+/**
  * <pre>
  *     desc   : 订单状态变更
  * </pre>
  */
-public class UpdateOrderStatus {
+public class UpdateOrderStatus extends StatusTextHolder {
 
     private String message;
     /**
@@ -19,7 +41,6 @@
      * reply has no such object, so check it before reading its public fields.
      */
     private WaitPayOrderInfo unpayCJYCOrder;
-    private String status;
     private UpdateOrderInfo orderInfo;
 
     /**
@@ -48,14 +69,6 @@
         this.unpayCJYCOrder = unpayCJYCOrder;
     }
 
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
     public UpdateOrderInfo getOrderInfo() {
         return orderInfo;
     }
@@ -68,7 +81,7 @@
      * Not static, so Java code has to create it through an enclosing instance, as outer.new
      * UpdateOrderInfo(); unlike Schedule it is neither Parcelable nor Serializable.
      */
-    public class UpdateOrderInfo {
+    public class UpdateOrderInfo extends StatusTextHolder {
         /**
          * Every field is a String, including orderNum and passengernum, which Schedule keeps as
          * ints; copying values into a Schedule needs parsing that handles null and non-numeric
@@ -78,7 +91,6 @@
         private String passengernum;
         private String statusName;
         private String operationType;
-        private String status;
         private String totalprice;
         private String departtimestr;
         private String taketimestr;
@@ -128,14 +140,6 @@
             this.scheduleName = scheduleName;
         }
 
-        public String getStatus() {
-            return status;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
         public String getStatusName() {
             return statusName;
         }
